The meeting-times screen inflates both its list layout and each time/day/room row without a parent, so the layout attributes declared on those layouts' root views (height, margins, gravity) are ignored. The list and its rows are then sized and placed by defaults instead of by the XML. The screen should respect what the layouts declare so rows and the list look as designed.

In onCreate, the list layout is inflated with `inflate(R.layout.absences, null)` and the result goes straight into `frameLayout.addView`. In the adapter's `getView`, a fresh row is inflated with `inflate(R.layout.cell_time_table_layout, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` for, so every `layout_*` attribute on the root element of those XML files is discarded. The views then get whatever their eventual parent hands out by default. `FrameLayout` defaults to match-parent on both axes with no margins or gravity. `ListView` gives rows match-parent width and wrap-content height. So any margin or gravity on the list's root is lost, and a row whose root declares its own height or margins is silently reduced to wrap-content. That is a quiet rendering bug rather than a crash, which is probably why it has gone unnoticed.

The fix is to inflate against the real parent and pass `false` for attachToRoot. In onCreate that parent is `frameLayout`. The inflated view then carries proper `FrameLayout.LayoutParams` built from its XML. I still add it explicitly with `addView`, which keeps the existing structure and the ordering that the following `findViewById` for `listViewAbsences` depends on. `addView(View)` reuses the child's existing params and only generates defaults when there are none, so the XML values survive. Passing `true` would also work for the frame, since it attaches the view itself, but it returns the frame rather than the inflated view, and I'd rather keep the attachment visible.

In `getView` the parent is the `parent` argument, and attachToRoot must be `false`. `AdapterView` does not support `addView`, and attaching there would throw, so the list must be left to add the row itself. Recycled rows already carry the params from their first inflation, so the `else` branch that reuses the `ViewHolder` needs no change. Hiding `linearInstructor` and filling the three text views also stay the same. The comments above both inflations need updating so they explain why the parent is passed. The onCreate comment about attaching before the lookup stays true and is kept.

As an example, suppose the row's root declared a fixed height of, say, 72dp. Today the row arrives in the list with wrap-content height and shrinks to fit its text views. After the change it keeps 72dp. Likewise, if the absences root declared a 16dp margin, today the list sits flush against the container's edges. After the change the margin is applied. When the XML declares exactly the defaults, nothing visibly changes.

A test should check the layout params of the inflated content rather than pixels. The existing registration views test can probably reach this activity from the schedule screen. After launching, it can assert that the list's parent-level params are `FrameLayout.LayoutParams` with the XML-declared values. It can also assert that an inflated row's params height matches the row layout's declared height rather than `WRAP_CONTENT`.

@@ -52,10 +52,14 @@
         userPref = new UserSession(this);
 
         frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
-        // The list layout must be attached before the next findViewById, since that lookup
-        // searches the activity's view hierarchy and would find nothing before this content is
-        // added.
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
+        // The list layout is inflated against frameLayout without attaching, so the layout_*
+        // attributes on its root (size, margins, gravity) become FrameLayout params instead of
+        // being dropped, and is then added explicitly. It must be attached before the next
+        // findViewById, since that lookup searches the activity's view hierarchy and would find
+        // nothing before this content is added.
+        View absencesContent = LayoutInflater.from(this).inflate(R.layout.absences, frameLayout,
+                false);
+        frameLayout.addView(absencesContent);
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras or this
@@ -137,7 +141,11 @@
             // reuse that holder instead of searching again.
             if (view == null) {
 
-                view = LayoutInflater.from(mContext).inflate(R.layout.cell_time_table_layout, null);
+                // Inflated against the list so the row root keeps its declared layout params;
+                // attachToRoot stays false because the list adds the row itself and does not
+                // allow addView.
+                view = LayoutInflater.from(mContext).inflate(R.layout.cell_time_table_layout,
+                        parent, false);
 
                 holder = new TimeDetailsActivity.TimeTableAdapter.ViewHolder();
 
